The bike id encoded in a scanned QR code cannot be read without repeating the same work at every call site. The shared constants describe the format: the bike_id= argument, a regex for it, and a minimum id length. Each scanner or manual-entry screen still has to search the content, strip the prefix and check the length itself, and those copies can drift apart. I would like one shared way to get a bike id from scanned content, or to be told there is none. Manual entry should be able to apply the same validity rule.

Today this class only holds the pieces of the QR format. ZOOV_QR_CODE_REGEX is "bike_id=[0-9]+", and its comment says that "bike_id=42" matches while a bare "42" or "bike_id=" alone does not. LENGTH_BIKE_ID_MIN is 2. Nothing here combines them. A caller has to compile the regex, decide between matching the whole content and searching inside it, cut off the argument prefix and compare the digit count with the minimum. That is several separate decisions, and two screens can easily make them differently. So I want two instance methods next to the existing getters that make those decisions once.

The first is isValidBikeId. It accepts a text when it is non-null, at least LENGTH_BIKE_ID_MIN characters long, and made only of the ASCII digits '0' to '9'. I compare characters against the two bounds rather than using Character.isDigit, because isDigit also accepts digits from other scripts. The regex only ever yields ASCII digits, so the rule for typed ids should be the same. A null or too-short text gives false, and so does anything with a letter, a space or a sign in it.

The second is extractBikeIdFromQrCode. It returns null for null content. Otherwise it searches the content with a Pattern compiled once from ZOOV_QR_CODE_REGEX and takes the first match. It drops the length of ZOOV_QR_CODE_BIKE_ARGUMENT from the front of that match, which is the prefix the regex literal begins with, and passes the rest through isValidBikeId. It returns the id as a String, or null. I keep the id as text instead of parsing it to a number so that leading zeros survive and no overflow case appears for long digit runs.

I use find rather than matches on purpose. A printed code very likely carries the argument inside a longer text, such as a link with other query parameters, and requiring the whole content to equal "bike_id=NN" would reject those. The cost is that find also accepts the argument anywhere, including inside a longer word. I accept that, because the pattern's digit part still has to be there. Because the quantifier is greedy, the match stops at the first non-digit. So "bike_id=42&lang=fr" gives "42", and "bike_id=42abc" also gives "42". When several arguments appear, the first one wins.

I could have added a capturing group to ZOOV_QR_CODE_REGEX and read group 1. But the regex is a public constant, and other code probably uses it as it stands. Changing its text, even in a way that keeps what it matches, is not needed when a substring of the whole match does the same job. For the same reason the compiled Pattern is a private field rather than a new public name. It is built from the constant, not from a second copy of the pattern text, so the two cannot disagree. If ZOOV_QR_CODE_BIKE_ARGUMENT and the regex ever stop starting with the same text, the substring would cut in the wrong place. I note that dependency in the new comments instead of guarding against it at runtime.

Some examples. For "bike_id=42", the current lines give a caller only the raw regex, and every caller must work out the rest. With the new lines the result is "42". For "bike_id=7", the regex itself matches, so a caller that only checks the pattern would accept it today. The new method sees one digit, which is below LENGTH_BIKE_ID_MIN of 2, and returns null. "bike_id=" and a bare "42" return null because the search finds nothing, which agrees with the regex comment. "bike_id=0042" returns "0042".

Edge cases beyond those are mostly about the minimum. Exactly two digits is accepted, because the check is length less than LENGTH_BIKE_ID_MIN. No upper bound exists in the current constants, so I add none. An empty string goes to isValidBikeId and fails on length. For extractBikeIdFromQrCode it fails earlier, because the search finds no match.

Static initialization order needs a quick check. INSTANCE is created first, before the new Pattern field is set. The constructor touches neither field, though, and both methods only run after class loading has finished, so the field is always ready when they read it. ZOOV_QR_CODE_REGEX is a compile-time constant, so it has a value when Pattern.compile runs. The new code needs java.util.regex.Matcher and Pattern, plus Nullable from the annotations library the file already imports NotNull from.

Nothing that exists changes. The getters, the notification counter, the build-type tag and every constant keep their values and meaning. Kotlin callers keep reaching members through INSTANCE as before, and the new methods are reached the same way. I also add a line to the comment on LENGTH_BIKE_ID_MIN, saying that both typed and scanned ids are held to it.

A test should pin down these results: "bike_id=42" gives "42", and "bike_id=42&x=1" also gives "42". "bike_id=7", "bike_id=", "42", the empty string and null all give null. "bike_id=0042" keeps its zeros. On the validity side, "12" passes, "1" fails, "1a" fails, a full-width digit string fails, and null fails.

@@ -11,8 +11,11 @@
 import io.quabevan.zoov.app.BuildType;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ConstantUtils {
     @NotNull
@@ -57,6 +60,13 @@
      */
     @NotNull
     public static final String ZOOV_QR_CODE_REGEX = "bike_id=[0-9]+";
+    /**
+     * ZOOV_QR_CODE_REGEX compiled once. It is searched for inside scanned content rather than
+     * matched against all of it, so a code that wraps the argument in a longer text still yields
+     * it. The regex must keep starting with ZOOV_QR_CODE_BIKE_ARGUMENT for the id to be cut out.
+     */
+    @NotNull
+    private static final Pattern zoovQrCodePattern = Pattern.compile(ZOOV_QR_CODE_REGEX);
     public static final int SNACKBAR_ERROR_DURATION = 10000;
     @NotNull
     public static final String KEY_SAVE_INSTANCE_STATE = "save_instance_state";
@@ -110,6 +120,10 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     @NotNull
     public static final String DATE_FORMAT_MS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * The fewest digits a bike id may have. A typed id and one read from a QR code are both held
+     * to it by isValidBikeId.
+     */
     public static final int LENGTH_BIKE_ID_MIN = 2;
     @NotNull
     public static final String SHARED_PREF_IN_TRIP_FILE = "trip_notification";
@@ -190,6 +204,23 @@
      */
     @NotNull
     public static final AtomicInteger notificationIdCounter = new AtomicInteger();
+
+    /**
+     * Tells whether the text is a usable bike id: at least LENGTH_BIKE_ID_MIN characters, all of
+     * them ASCII digits '0' to '9'. A null, shorter or non-numeric text is rejected.
+     */
+    public final boolean isValidBikeId(@Nullable String bikeId) {
+        if (bikeId == null || bikeId.length() < LENGTH_BIKE_ID_MIN) {
+            return false;
+        }
+        for (int i = 0; i < bikeId.length(); i++) {
+            char c = bikeId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @NotNull
     public final String getBuildTypeTAG() {
@@ -208,6 +239,25 @@
      */
     public final int getNotificationId() {
         return notificationIdCounter.incrementAndGet();
+    }
+
+    /**
+     * Returns the digits that follow the first ZOOV_QR_CODE_BIKE_ARGUMENT found in the scanned
+     * content, or null when the content is null, holds no such argument, or the id fails
+     * isValidBikeId. The digit run ends at the first non-digit, so "bike_id=42&lang=fr" gives
+     * "42". Leading zeros are kept, since the id is returned as text.
+     */
+    @Nullable
+    public final String extractBikeIdFromQrCode(@Nullable String qrCodeContent) {
+        if (qrCodeContent == null) {
+            return null;
+        }
+        Matcher matcher = zoovQrCodePattern.matcher(qrCodeContent);
+        if (!matcher.find()) {
+            return null;
+        }
+        String bikeId = matcher.group().substring(ZOOV_QR_CODE_BIKE_ARGUMENT.length());
+        return isValidBikeId(bikeId) ? bikeId : null;
     }
 
     static {
